The three requests for the video window each spell out the same connection setup, and the two lookups that return point-code drawing data each name their reply type separately. Only comments say that those two must produce the same result, so a change to one can silently miss the other. Please rework the class so that the common setup is stated once and both drawing lookups are bound to one reply type by the code itself. Existing callers must keep the same methods, and every request must carry the same address, parameters and callback as today.

Each of the three public methods starts its own RequestParams and repeats the same opening: a URL, RequestMethod.POST_JSON, and RequestBaseUrl.BASE_APP_API. Only the URL differs. The endings repeat too. getBookPointCode and getBookPointByCodeId both set BookPointDrawDotBean.class as the response class, attach the caller's iResponse and call request(). The parts that distinguish one request from another, namely its URL and its parameters, sit in the middle of lines that carry no information of their own.

The duplication matters most for the two drawing lookups. The comment in getBookPointCode says it parses into BookPointDrawDotBean so that its result matches getBookPointByCodeId, and the comment in the other method says the same from its side. That is a real rule of this class, yet nothing enforces it. The callbacks in both methods are raw IResponseView parameters, so if someone changed the response class in one of them, the compiler would have no objection, and the mismatch would probably only surface once a callback used the bean.

I want two private helpers, one for each end of the chain. newPostRequest takes a URL and returns a fresh RequestParams with the method and base URL already set. requestDrawDots takes a prepared RequestParams and the callback, fixes the response class at BookPointDrawDotBean, and sends. Each drawing method then reads as its URL and its parameters followed by one call, and the agreement between them becomes a single line of code.

One helper taking a URL, a response class, a callback and some collection of parameters would also remove the repetition, but it fits these methods badly. Two of them add named string values through addParams, while getPointCodeDataId passes its whole bean through addParamsClass. A single helper would need either a branch for that or a conversion of one form into the other, and conversion could alter the request body. Splitting at the start and the finish leaves the parameters in each method, in the form they have now.

getPointCodeDataId therefore uses only the first helper. It parses into PointCodeDataIdRespBean and has a callback typed to that bean, so it has no business in requestDrawDots. It also attaches the response before it calls addParamsClass, whereas the other two add parameters first. I keep that order as it stands, because the order probably does not matter to RequestParams but there is nothing to gain from relying on it.

Take getBookPointByCodeId("d7", view). Today it builds a request for API_GET_BOOK_POINT_CODE_ID with POST_JSON, BASE_APP_API and dataId set to "d7", then BookPointDrawDotBean and view, and sends it. Afterwards newPostRequest supplies the first three, the method adds dataId as "d7", and requestDrawDots supplies the rest in the same sequence. Likewise, getBookPointCode("12", "3", "40", "1", view) still sends pageId "12", bookId "3", orders "1", type "1" and studentId "40", in that order.

The public signatures stay as they are, which matters because WindowVideoPresenter creates this model and steps through a page's data by asking for orders + 1 each time. Successive requests must not share parameters, so newPostRequest has to create a new object on every call and never hold one in a field. The class comment remains right about there being no state, but it should now say where the shared setup and the shared reply type live. One assumption needs the compiler's confirmation: the setters have to return RequestParams itself, which the existing chaining makes very likely.

A test should pin down the complete request for each method: URL, method, base URL type, parameters, response class and the callback instance. It should also check that both drawing lookups carry BookPointDrawDotBean while the identifier request carries PointCodeDataIdRespBean, and that two consecutive getBookPointCode calls with orders "1" and "2" produce independent requests. Since nothing should differ for a caller, the same expectations ought to hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Requests book point-code drawing data for the video window, either by page, book, student and
  * order or by a dataId, and also requests a point-code identifier from a request bean. Each method
- * builds a fresh RequestParams and hands the parsed reply to the caller's IResponseView. The class
- * keeps no state.
+ * starts from a fresh RequestParams made by newPostRequest and hands the parsed reply to the
+ * caller's IResponseView. Both drawing-data lookups finish in requestDrawDots, which fixes their
+ * common reply type. The class keeps no state.
  */
 package cn.selritor.notepad.model;
 
@@ -22,18 +23,13 @@
                                  IResponseView iResponse) {
         // Uses the same URL and parameters as WindowDetailModel.getBookPointCode, type fixed at
         // "1", but parses into BookPointDrawDotBean so the result matches getBookPointByCodeId.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        RequestParams params = newPostRequest(GlobalUrl.API_GET_BOOK_POINT_CODE)
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .addParams("orders", orders)
                 .addParams("type", "1")
-                .addParams("studentId", studentId)
-                .setOnResponseClass(BookPointDrawDotBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .addParams("studentId", studentId);
+        requestDrawDots(params, iResponse);
     }
 
     /**
@@ -42,10 +38,7 @@
     public void getPointCodeDataId(PointCodeDataIdReqBean reqBean, IResponseView<PointCodeDataIdRespBean> iResponse) {
         // The request body is taken from reqBean's fields through addParamsClass rather than from
         // single addParams calls, and the callback is typed to PointCodeDataIdRespBean.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_POINT_CODE_DATA_ID)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newPostRequest(GlobalUrl.API_GET_POINT_CODE_DATA_ID)
                 .setOnResponseClass(PointCodeDataIdRespBean.class)
                 .setOnResponse(iResponse)
                 .addParamsClass(reqBean)
@@ -58,12 +51,22 @@
     public void getBookPointByCodeId(String dataId, IResponseView iResponse) {
         // Looks data up by a single dataId string and parses the reply into the same
         // BookPointDrawDotBean as getBookPointCode.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
+        RequestParams params = newPostRequest(GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
+                .addParams("dataId", dataId);
+        requestDrawDots(params, iResponse);
+    }
+
+    private RequestParams newPostRequest(String url) {
+        // Every request of this class is a JSON POST against the app API base URL.
+        return new RequestParams()
+                .setUrl(url)
                 .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("dataId", dataId)
-                .setOnResponseClass(BookPointDrawDotBean.class)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    private void requestDrawDots(RequestParams params, IResponseView iResponse) {
+        // Both drawing-data lookups end here, so their callers always receive the same bean type.
+        params.setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponse)
                 .request();
     }
